A reply that was built locally but never reached the server cannot be discarded cleanly, because removal works only by server comment id. Allow discarding such a comment by its local id, correcting its parent's replies and count, and never touching comments the server already knows.

A comment built from an outgoing request is keyed by its localId, and the class comment says both writers keep parent reply lists in step while deleteByCommentId undoes that linking. That method removes the first comment with a given commentId. An unsent comment has no server id yet, so its commentId is probably still 0, and every other unsent comment shares that value. Someone abandoning a failed reply therefore has no key that singles it out, and calling deleteByCommentId with 0 could remove a different draft.

I want a separate deletion keyed by localId, not a looser deleteByCommentId. The existing method takes a long and is already called from the story comment extension, so its contract should stay put. The new one looks up the record and stops unless commentId is 0. That check matters when the server's answer arrives just before the user taps discard: the comment is then real, and dropping only the local row would misrepresent it. A boolean result lets the caller tell the two outcomes apart.

Deleting a managed object also takes it out of every RealmList that holds it, so the parent's lists need no filtering by id, which would be wrong anyway when several drafts share 0. The count is kept separately, so it has to drop by one, floored at zero. Mention rows are separate objects that would outlive the comment, so they go first. The refer id has to be read before the delete, since a deleted object's fields cannot be read.

Take a parent with commentId 43, a count of 3 and two drafts, local-1 and local-2. Today deleteByCommentId with 0 removes whichever draft is found first. With the new method, passing local-2 removes only that draft, leaves the count at 2 and returns true; an unknown id, or a draft already merged as comment 44, returns false and changes nothing. A test should pin down those cases, plus a top-level draft without a parent. A send still in progress could probably store the comment again, so callers should cancel it first.

@@ -4,7 +4,8 @@
  * createOrUpdateFromComment later merges the server's Comment proto into a record, matched by
  * local id or commentId, and recurses into sub-comments. Both convert mention byte offsets to
  * character indices and keep parent reply lists in step, while deleteByCommentId undoes that
- * linking. The write methods use createObject and deleteFromRealm, so Realm requires callers to
+ * linking, as deleteUnsentByLocalId does for a comment that has no commentId yet. The write
+ * methods use createObject and deleteFromRealm, so Realm requires callers to
  * hold an open write transaction. The $default variants fill omitted arguments from a bit mask.
  */
 package unnamed;
@@ -288,6 +289,25 @@
     }
 
     /**
+     * Discards a local comment that has no server commentId yet and lowers its parent's reply
+     * count. Returns false and changes nothing when no such comment has this localId.
+     */
+    public static final boolean deleteUnsentByLocalId(StoryComment.Companion companion, Realm realm, String localId) {
+        StoryComment comment = findByLocalId(companion, realm, localId, false);
+        if (comment == null || comment.getCommentId() != 0L) return false;
+        Number referCommentId = comment.getReferCommentId();
+        RealmList<MessageMention> mentions = comment.getMentions();
+        if (mentions != null) mentions.deleteAllFromRealm();
+        // Realm also drops the deleted object from the parent's lists; only the count is manual.
+        comment.deleteFromRealm();
+        StoryComment referenceComment = referCommentId == null ? null : findByCommentId(companion, realm, referCommentId.longValue());
+        if (referenceComment != null) {
+            referenceComment.setSubCommentCount(RangesKt.coerceAtLeast(referenceComment.getSubCommentCount() - 1L, 0L));
+        }
+        return true;
+    }
+
+    /**
      * Removes the first comment with this commentId and detaches it from its parent's reply lists.
      * Nothing happens when no comment matches.
      */
